This client binds to one of two fixed external services, but it gives callers no way to tell whether the app hosting that service is installed or which version is present. Callers can only try to bind and see what happens. I'd like the client to answer two questions up front: is the target service resolvable on this device, and what version of its package is installed. The chosen package and component should also be readable from the client. Today the package and component choice is spelled out twice in the constructor, and it should be made in one place.

The constructor turns `serviceType` into a package name and a service class name with one switch. It then switches on `this.serviceType` a second time to call `intent.setPackage` with the same package string. The result is stored in `serviceIntent`, and binding goes through an `IndexedServiceConnection`. After construction, the only trace of which external app was chosen is inside that Intent. The package name is not kept on the client.

The missing piece is a pre-flight check. Both targets live in separate apps that may be absent or outdated on a given device. A caller that wants to hide a feature or show a hint when the companion app is missing can't ask the client. It can only start a bind and wait for a connection that probably never arrives. It would also need to repeat the package strings on its own side, which is exactly the duplication that already sits inside this constructor.

I'll add two instance queries. `isServiceAvailable()` asks the `PackageManager` to resolve `serviceIntent` with `resolveService(this.serviceIntent, 0)`. It reports true only when a `ResolveInfo` with a non-null `serviceInfo` comes back. `getServiceVersionName()` looks up the package with `getPackageInfo(this.servicePackageName, 0)`. It returns that package's `versionName`, or null when the package is missing. These are two separate questions. An installed package might not export the expected service component, and a caller may want to check the version to decide whether the protocol it speaks is supported.

For the version lookup to work, the client has to remember its package. So I'll keep the chosen package and class in two new public final fields, `servicePackageName` and `serviceClassName`. They are final and assigned once in the constructor, right where the strings are chosen. They can't drift from what went into the Intent.

That also lets me remove the duplicated switch. I'll move the two mappings into static helpers, `packageNameFor(int)` and `classNameFor(int)`. Each returns the string for codes 0 and 1 and throws `UnreachableFactory.create()` for anything else, just as both existing default branches do. The constructor then calls `BooleanUtils.setIntentComponent(intent, packageName, className)` and `intent.setPackage(packageName)` with the same local value. The component and the package can no longer disagree, which the current comment only promises by pointing out that both switches read the same field. Being static, the helpers also let callers learn the target package for a type without building a client. Building a client creates a handler and a messenger.

I considered keeping the two switches and just copying the package string into a field from inside the first one. That would add a third place holding the same literals. I also considered a small enum for the type, but `serviceType` is a public `Integer`, and callers pass it as one today. Changing that type would break the constructor signature that subclasses call. The int-keyed helpers keep the public shape as it is.

Failure behaviour must stay exactly as it is. The line `int typeCode = this.serviceType;` stays, so a null `serviceType` still throws `NullPointerException` at the same point, before the Intent is given a component or package. For an unknown code such as 7, today the first switch's default branch throws before `setIntentComponent` is reached. With the change, `packageNameFor(7)` throws the same `UnreachableFactory.create()` result at the same point, before any Intent mutation. Since the new final fields are assigned after those calls, a throwing path leaves nothing half-initialised that the compiler would reject. The comment above that line currently says other values throw "from the default branch". I'll update it to say they throw from the lookup helpers, because the default branch now lives there.

Now an example with the new lines. For `serviceType` 0 on a device without the first companion app, `servicePackageName` holds the first package string and `serviceIntent` is built as before. `isServiceAvailable()` gets null from `resolveService` and returns false. `getServiceVersionName()` catches `PackageManager.NameNotFoundException` and returns null. For `serviceType` 1 with the second app installed and exporting its depth service, `isServiceAvailable()` returns true. `getServiceVersionName()` returns whatever `versionName` that app declares, and it may itself be null if the app declares none. My doc comment will say so, so that null doesn't get read as "not installed" when callers have only checked availability.

Error handling in `isServiceAvailable()` follows the file's habit in `release()`. Any unexpected exception from the package manager is logged under `TAG` with `Log.e` and treated as "not available", rather than thrown at a caller that only wanted a yes or no. In `getServiceVersionName()` I catch only `NameNotFoundException`. That is the declared checked exception and the expected "absent" case, so it isn't worth a log line.

One edge case depends on the app manifest rather than this class. On newer Android releases, package visibility rules may hide other apps from `resolveService` and `getPackageInfo` unless the manifest declares a queries entry for them. Without it, both queries would report the app as absent even when it is installed. Binding through an explicit component probably has the same visibility requirement. So if binding works today the manifest most likely already covers these packages, but that still has to be checked.

Nothing about binding, messaging or release changes. `runOnLooper`, `release`, `finalize`, the `connection` and the messengers stay untouched. `SpatializerAdaptorClient` extends this class, overrides `release` and `handleMessage`, and calls `runOnLooper`. None of those signatures move, and the new method names don't overlap with anything it is known to define. The player texture listener's call to `release()` is unaffected. The class header comment gets one sentence on the new availability queries, so the description of the class stays complete.

Imports grow by `PackageInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`. That stays within the Android framework the file already depends on.

A test should pin down several things. For codes 0 and 1, `packageNameFor` and `classNameFor` return the exact strings that the old switches used. For any other code, both throw. A client built with each type has `servicePackageName` equal to the Intent's package and to the package of the Intent's component. A null `serviceType` still fails with `NullPointerException`. With a mocked package manager, `isServiceAvailable()` should return false on a null `ResolveInfo` and on a thrown exception, and true on a populated one. `getServiceVersionName()` should return null on `NameNotFoundException` and return the mocked `versionName` otherwise.

@@ -2,7 +2,8 @@
  * Abstract client that binds over Messenger to one of two fixed external service components and
  * handles replies on a given Looper. The constructor chooses the component and package from
  * serviceType, creates a handler-backed Messenger for replies and a pending message list, and
- * gives binding to an IndexedServiceConnection. Subclasses implement handleMessage. release sends
+ * gives binding to an IndexedServiceConnection. isServiceAvailable and getServiceVersionName let
+ * callers check the external app before relying on it. Subclasses implement handleMessage. release sends
  * a final message carrying replyTo and then unbinds; calls made after the flag is set return
  * early.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -26,6 +30,8 @@
    public final Intent serviceIntent;
    public final ServiceConnection connection;
    public final Integer serviceType;
+   public final String servicePackageName;
+   public final String serviceClassName;
    public Messenger serviceMessenger;
    public final ClientHandler handler;
    public final Messenger clientMessenger;
@@ -45,38 +51,16 @@
 
       Intent intent = new Intent();
       // A null serviceType throws NullPointerException here on unboxing. Only 0 and 1 are
-      // accepted, and any other value throws from the default branch.
+      // accepted, and any other value throws from the lookup helpers.
       int typeCode = this.serviceType;
-      String packageName;
-      String className;
+      String packageName = packageNameFor(typeCode);
+      String className = classNameFor(typeCode);
+      this.servicePackageName = packageName;
+      this.serviceClassName = className;
 
-      switch (typeCode) {
-         case 0:
-            packageName = "com.lorletix.horizonmediaplayer";
-            className = "com.lorletix.spatialify.service.SpatialifyService";
-            break;
-         case 1:
-            packageName = "com.lorletix.systemintelligence";
-            className = "com.lorletix.systemintelligence.depth.DepthSpatializerService";
-            break;
-         default:
-            throw UnreachableFactory.create();
-      }
-
-      // The explicit component set here and the package set below both come from the same
-      // serviceType value.
+      // The explicit component and the package both come from the same lookup result.
       BooleanUtils.setIntentComponent(intent, packageName, className);
-
-      switch (this.serviceType) {
-         case 0:
-            intent.setPackage("com.lorletix.horizonmediaplayer");
-            break;
-         case 1:
-            intent.setPackage("com.lorletix.systemintelligence");
-            break;
-         default:
-            throw UnreachableFactory.create();
-      }
+      intent.setPackage(packageName);
 
       this.serviceIntent = intent;
       // The ServiceConnection given to bind and unbind is an IndexedServiceConnection holding this
@@ -85,6 +69,35 @@
    }
 
    public abstract void handleMessage(Message message);
+
+   /**
+    * Reports whether the service behind serviceIntent is installed and resolvable on this device,
+    * so callers can skip binding when the external app is absent. Failures are logged and treated
+    * as not available.
+    */
+   public boolean isServiceAvailable() {
+      try {
+         PackageManager packageManager = this.context.getPackageManager();
+         ResolveInfo info = packageManager.resolveService(this.serviceIntent, 0);
+         return info != null && info.serviceInfo != null;
+      } catch (Exception e) {
+         Log.e(TAG, "Error resolving service", e);
+         return false;
+      }
+   }
+
+   /**
+    * Returns the installed versionName of the service package, or null when the package is not
+    * installed or declares no version name.
+    */
+   public String getServiceVersionName() {
+      try {
+         PackageInfo info = this.context.getPackageManager().getPackageInfo(this.servicePackageName, 0);
+         return info.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
 
    /**
     * Runs the task inline when the calling thread is already on the client's looper; otherwise it
@@ -135,4 +148,34 @@
    public final void finalize() {
       this.release();
    }
+
+   /**
+    * Maps a service type code to the package of the external app hosting the service. Only 0 and
+    * 1 are known; any other code throws.
+    */
+   public static String packageNameFor(int typeCode) {
+      switch (typeCode) {
+         case 0:
+            return "com.lorletix.horizonmediaplayer";
+         case 1:
+            return "com.lorletix.systemintelligence";
+         default:
+            throw UnreachableFactory.create();
+      }
+   }
+
+   /**
+    * Maps a service type code to the class name of the service component. Only 0 and 1 are known;
+    * any other code throws.
+    */
+   public static String classNameFor(int typeCode) {
+      switch (typeCode) {
+         case 0:
+            return "com.lorletix.spatialify.service.SpatialifyService";
+         case 1:
+            return "com.lorletix.systemintelligence.depth.DepthSpatializerService";
+         default:
+            throw UnreachableFactory.create();
+      }
+   }
 }
